A profile can only be asked about one feature at a time. Nothing lists which features a document has, which a profile requires or which it denies. Nothing reports which features a document has that a target profile denies. Code such as the viewer's tool has to walk every feature and test each bit itself.

There is also no way to turn a short name like "RegularCompression" back into its feature, and the spaced description is stored but can't be read. Nothing catches a new feature given a position that doesn't match its place in the list of all features.

Profiles should be able to report their contents and their conflicts with a target in position order, and a numbering mistake should fail as soon as the class loads.

Today an OutputProfile holds three BitSets, set, required and denied, each indexed by a Feature's position. Its public surface is single-bit: addFeature, clearFeature, isSet, setRequired, setDenied, isRequired and isDenied. Anyone who wants the whole picture must loop over Feature.ALL and call these one at a time. That covers a profile's full set of required features, or whether a document's features clash with a target such as Acrobat5Compatible. The viewer tool probably does something like that already, since it calls setDenied on elements of an array of features.

The operation a profile exists for is comparing a document's features with a target's denials. That comparison is a single bitwise AND of set with the target's denied bits, but the class doesn't offer it.

The Feature class has two smaller gaps. The name field holds the spaced description, for example "Image Depth16", yet no method returns it, so it is dead weight to every caller. The id is reachable through toString, but nothing maps it back to a Feature. Code that reads a feature from a setting or a command line would need its own lookup loop.

The numbering rests on a convention that nothing enforces. The constructor comment says it plainly: nothing checks that a position is free or matches the feature's index in ALL. The comment on position says two features given the same number would share one bit.

Anything that turns bits back into features must index ALL by position. Today that convention holds, but a later feature could be appended with a wrong number. Then a listing method would quietly return the wrong feature for a bit, or two features would alias one bit. The new listing code depends on the convention far more than the present code does, so I want it checked once, when Feature loads.

I'll put a static initializer directly after ALL in the Feature class, so it runs after ALL is assigned. It walks ALL and throws an IllegalStateException naming the feature, its position and its index whenever the two differ. That failure arrives as an ExceptionInInitializerError the first time Feature is touched, which is exactly when a bad number should surface. Two features sharing a number are caught as long as both are listed in ALL, because they can't both sit at that index. Features listed out of order are caught too. A feature defined but never appended to ALL at the very end is not caught, and I will describe the check honestly rather than claim more. With the present 131 features every position equals its index, from AESEncryption at 0 to XMPMetaDataIsFiltered at 130, so loading is unchanged.

For the lookup I add a public static getFeature(String id) that scans ALL and compares each id with equals. It returns null when no feature matches, including for a null argument, because ALL[i].id.equals(null) is false. So getFeature("ImageDepth16") gives ImageDepth16, and getFeature("Image Depth16") gives null, since the description is not the id. A linear scan over 131 entries is fine for something called from configuration code. A map would add a second static structure that also has to be kept in step with ALL. A getName() accessor returns the description, so getName() on RegularCompression yields "Regular Compression" while toString keeps giving "RegularCompression".

On the profile side I add getFeatures, getRequiredFeatures and getDeniedFeatures. Each returns a fresh Feature array in position order, built by one private helper, toFeatures. The helper sizes the array with BitSet.cardinality and fills it by walking nextSetBit, mapping each bit to Feature.ALL at that index.

Every bit in these sets is set only through some feature's position, and the load-time check guarantees, for each feature listed in ALL, that index is within ALL and names the right feature. So for features listed in ALL the lookup cannot go out of bounds or pick the wrong feature. Returning arrays rather than views keeps the BitSets private. A caller that changes the returned array changes nothing in the profile, which matters because the predefined constants are shared.

The comparison is getConflicts(OutputProfile target). It clones set, ANDs in target.denied and converts the result. Cloning matters: ANDing in place would wipe the document's own set bits.

I considered also reporting target requirements the document lacks, but that doesn't fit how required is used. RegularCompression is required by almost every predefined profile, yet it describes how the writer should write, not something a read document has to contain. Listing it as unmet for every uncompressed input would be noise. The denied direction is the one with clear meaning: the document has something the target forbids.

Some examples. Acrobat7Compatible, copied into a new profile, gives RegularCompression from getRequiredFeatures and PDFVersion17 then PDFVersion18 from getDeniedFeatures. Its getFeatures is empty, since the private constructor leaves set untouched.

Take a copy of Default after addFeature(PDFVersion15) and addFeature(CompressedXRef), the second as the reader does for a compressed cross-reference. Today, checking it against Acrobat5Compatible takes a loop over all 131 features testing isSet and isDenied. With the new method, getConflicts(Acrobat5Compatible) returns CompressedXRef (position 36) then PDFVersion15 (position 107). Against Acrobat7Compatible it returns an empty array.

Permanent features need no special handling in the listings. Linearized, once added, appears in getFeatures like any other. If a caller explicitly denies a permanent feature, getConflicts reports it. That is correct, though clearFeature can never resolve it. None of the predefined profiles deny a permanent feature.

Nothing existing changes behaviour. The single-bit methods, the constructors, the constants and toString stay as they are, so the reader, the writer's version and compression choices and the viewer keep doing what they do. I also have to mend the comments the new check makes false. That means the header comment about positions and ALL, the comment on ALL itself, the note on position about shared bits, and the constructor's remark that nothing checks positions.

A test should pin several things. Every ALL[i] should round-trip through getFeature(ALL[i].toString()). getFeature should return null for an unknown name and for a description. getDeniedFeatures on each Acrobat profile should list exactly its denials in position order. getConflicts should match the per-bit isSet and isDenied answers for every feature, and it must leave the profile's own getFeatures unchanged afterwards.

@@ -2,7 +2,9 @@
  * Records PDF features for a document as three bit sets indexed by each Feature's position: the
  * features it has, those required of its output and those denied to it. Feature constants take
  * positions 0 to 130 in declaration order, and ALL lists them in that same order, so a position
- * can also index ALL. setRequired and setDenied each clear the other set's bit, so a feature
+ * can also index ALL; Feature checks this when it loads. A profile can list the features of each
+ * set in position order, and those its document has that a target profile denies. A feature can
+ * be looked up by its short name. setRequired and setDenied each clear the other set's bit, so a feature
  * changed through them is never both required and denied. clearFeature leaves permanent features
  * set. Feature also gives helpers that walk every page's Resources, descending through nested
  * XObject, Pattern and Font resources and collecting each matched object once.
@@ -198,7 +200,8 @@
         public static final Feature XMPMetaDataIsFiltered = new Feature("XMPMetaDataIsFiltered", "XMPMeta Data Is Filtered", 130, false);
 
         /**
-         * Every feature, in order of position.
+         * Every feature, in order of position; the check below makes sure each feature's position
+         * is its index here.
          */
         public static final Feature[] ALL = {
             AESEncryption, Acrobat5Encryption, Acrobat6Encryption, Actions, ActionsInBookmarks, ActionsOnDocument,
@@ -226,13 +229,40 @@
         };
 
         /**
+         * Checks when the class loads that each feature's position is its index in ALL, so a
+         * feature listed out of order, or two listed features given the same position, fail at
+         * once instead of sharing a bit or being reported as another feature.
+         */
+        static {
+            for (int i=0;i<ALL.length;i++) {
+                if (ALL[i].position != i) {
+                    throw new IllegalStateException("Feature " + ALL[i].id + " has position " + ALL[i].position + " but index " + i + " in ALL");
+                }
+            }
+        }
+
+        /**
+         * Return the feature whose short name, as toString gives it, is the given id, or null if
+         * there is none.
+         * @param id the short name, such as "RegularCompression"
+         */
+        public static Feature getFeature(String id) {
+            for (int i=0;i<ALL.length;i++) {
+                if (ALL[i].id.equals(id)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * id is what toString returns, e.g. "ImageDepth16"; name holds the spaced description,
          * e.g. "Image Depth16".
          */
         private final String id, name;
         /**
          * Indexes the BitSets of every OutputProfile; two features given the same number would
-         * share one bit.
+         * share one bit, which the check made when Feature loads catches for features in ALL.
          */
         private final int position;
         /**
@@ -248,8 +278,8 @@
          * change
          */
         Feature(String id, String name, int position, boolean permanent) {
-            // Package-private, so only code in this package can construct features; nothing checks
-            // that a position is free or matches the feature's index in ALL.
+            // Package-private, so only code in this package can construct features; the position is
+            // checked against the feature's index in ALL once the class has loaded, not here.
             this.id = id;
             this.name = name;
             this.position = position;
@@ -381,6 +411,13 @@
         }
 
         /**
+         * Return the description of this feature, e.g. "Regular Compression".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
          * Return the short name of this feature.
          */
         public String toString() {
@@ -524,4 +561,50 @@
     public boolean isDenied(Feature feature) {
         return denied.get(feature.position);
     }
+
+    /**
+     * Return the features the document has, in order of position.
+     */
+    public Feature[] getFeatures() {
+        return toFeatures(set);
+    }
+
+    /**
+     * Return the features required of the output, in order of position.
+     */
+    public Feature[] getRequiredFeatures() {
+        return toFeatures(required);
+    }
+
+    /**
+     * Return the features denied to the output, in order of position.
+     */
+    public Feature[] getDeniedFeatures() {
+        return toFeatures(denied);
+    }
+
+    /**
+     * Return the features this profile's document has that the target denies, in order of
+     * position; an empty array means the document has none of them.
+     * @param target the profile the document should meet
+     */
+    public Feature[] getConflicts(OutputProfile target) {
+        // Work on a copy, so the document's own set bits are left as they are.
+        BitSet bits = (BitSet)set.clone();
+        bits.and(target.denied);
+        return toFeatures(bits);
+    }
+
+    /**
+     * Return a new array of the features whose bits are set, in order of position; each bit is
+     * a feature's position, which is also its index in ALL.
+     */
+    private static Feature[] toFeatures(BitSet bits) {
+        Feature[] features = new Feature[bits.cardinality()];
+        int n = 0;
+        for (int i=bits.nextSetBit(0);i>=0;i=bits.nextSetBit(i+1)) {
+            features[n++] = Feature.ALL[i];
+        }
+        return features;
+    }
 }
